When a control app entry holds a value of the wrong kind, such as a number for allowed or an object for the package id, reading fails with a bare IllegalStateException that talks only about JSON tokens. Nothing in it says that a control app was being read, which of its fields is wrong, or which app it belongs to. Make these failures report the field, the app's package id if already read, what was expected and found, and where. Raise them as Gson's JsonSyntaxException with the original failure as cause. Values that read successfully today must give the same results.

All three fields of a control app are read with no handling for a value of the wrong kind. The two flags go through Gson's Boolean adapter, and the package id is taken with nextString or, for a boolean token, nextBoolean. When the token does not fit, the stream throws IllegalStateException and it leaves this reader untouched. That text describes token kinds and a position in the document. It does not say that a control app was being read, and it cannot name the app, even though the package id may already sit in controlApp.packageId.

This matters because such entries probably arrive several at a time in a larger settings document. Someone looking at the failure has to work back from a position to an app. The reader already has the useful facts to hand: it knows which field it is filling, it can peek at the token, and it may know the package id. So the context belongs here and not in whatever calls this adapter.

I want the failure to stay a failure. The code has a tempting precedent in the other direction, since a JSON null for a flag is consumed and the field is left alone, and a wrong kind of value could be skipped the same way. But allowed and time_limited decide how an app is controlled, and quietly leaving one at its default would hide a broken configuration. I therefore catch only IllegalStateException around the actual reads and rethrow with a better description. IOException from the stream, including malformed syntax, passes through as before.

JsonSyntaxException is the fitting type, because it is what Gson itself uses for JSON that does not match the expected shape. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers on that route keep the type they catch and gain a clearer message. Code that calls the adapter directly and catches IllegalStateException does see a different type, which is the one visible change beyond the text. I keep the original exception as the cause. The factory that builds this adapter passes a Gson and two tables to the constructor, and that call is unaffected.

Take an entry whose first field is allowed with the value 1. Today the Boolean adapter meets a NUMBER token and its IllegalStateException escapes as it is. Afterwards the message reads "Cannot read allowed of control app with no package id so far: expected a boolean but found NUMBER at", followed by the reader's path. If the package id com.example.mail comes first and time_limited is then an object, the message names control app com.example.mail, the field time_limited and the token BEGIN_OBJECT.

Field order is the main edge case. A wrong value can come before the package id, or the package id can be null or itself be the broken field, so the message needs wording for an unknown app. The path covers that gap, because it points at the entry whatever has been read. The field names in the message are those of the Java object, while the path carries the name used in the JSON, so both sides can be matched. I take the token before reading, since a custom Boolean adapter might move the stream before it fails, and ask for the path only on failure, so that good input does not pay for building it. I leave the offending value itself out of the text.

The permissive conversions must survive. A package id of 42 still becomes "42" and true still becomes "true", because the same choice between nextString and nextBoolean is made. The flags still go through the Gson instance, so any custom Boolean handling registered there keeps working, as does the default adapter's acceptance of strings. A value that is not an object at all still fails in beginObject as it does now; this work concerns the fields only.

Tests should pin the type, cause and message for a numeric allowed, an array as package id, and an object as time_limited after a known package id. They should also check that 42 and true still yield text and that null flags still leave the fields untouched.

@@ -9,6 +9,7 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -70,23 +71,19 @@
                     if (readFieldId != 125) {
                         jsonReader.skipValue();
                     } else if (hasValue) {
-                        controlApp.allowed = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                        controlApp.allowed = readFlag(gson, jsonReader, "allowed", controlApp.packageId);
                     } else {
                         // For the two flags, a JSON null is consumed without touching the field.
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    // A boolean token is turned into text, so true becomes the string "true". Any
-                    // other token goes to nextString, which also accepts a number and returns its
-                    // literal text, so 42 gives "42". An object or array token makes nextString
-                    // throw.
-                    controlApp.packageId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    controlApp.packageId = readPackageId(jsonReader, controlApp.packageId);
                 } else {
                     controlApp.packageId = null;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                controlApp.time_limited = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                controlApp.time_limited = readFlag(gson, jsonReader, "time_limited", controlApp.packageId);
             } else {
                 jsonReader.nextNull();
             }
@@ -94,4 +91,34 @@
         jsonReader.endObject();
         return controlApp;
     }
+
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader, String field, String packageId) throws IOException {
+        TypeAdapter<Boolean> flagAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+        // Taken before the read, because a custom adapter may move the stream before it fails.
+        JsonToken found = jsonReader.peek();
+        try {
+            return flagAdapter.read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw wrongKind(field, packageId, "a boolean", found, jsonReader.getPath(), e);
+        }
+    }
+
+    private static String readPackageId(JsonReader jsonReader, String packageId) throws IOException {
+        JsonToken found = jsonReader.peek();
+        try {
+            // A boolean token is turned into text, so true becomes the string "true". Any other
+            // token goes to nextString, which also accepts a number and returns its literal text,
+            // so 42 gives "42". An object or array token makes nextString throw.
+            return found != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+        } catch (IllegalStateException e) {
+            throw wrongKind("packageId", packageId, "a string", found, jsonReader.getPath(), e);
+        }
+    }
+
+    // The package id is null when the bad value comes before it in the entry.
+    private static JsonSyntaxException wrongKind(String field, String packageId, String expected, JsonToken found, String path, IllegalStateException cause) {
+        String app = packageId != null ? packageId : "with no package id so far";
+        return new JsonSyntaxException("Cannot read " + field + " of control app " + app
+                + ": expected " + expected + " but found " + found + " at " + path, cause);
+    }
 }
